A web client that wants to send several requests at once has to send one frame per request. If it puts them in a single frame as a JSON array of message objects, parsing fails at once, because the parser only accepts a top-level object. The parser should also accept a frame that holds an array of messages, with each element read exactly as a single message is read today. Every message should reach the message controller in the order it appears in the frame. Frames that hold a single object must behave as they do now, and encrypted frames should work the same way.

Right now `parseData(String)` starts with `JsonParser.parseString(msg).getAsJsonObject()`. For a frame whose root is a JSON array, `getAsJsonObject` throws an IllegalStateException, so no part of a batched frame gets through. The parser also stores its result in one `ApexMessageImpl message` field. `doBitCloudCommand` hands that single value to `notifyWebMessage` and then clears it. The class has no place to keep more than one message per frame, so supporting arrays means changing both the parsing and the state it keeps.

I am moving the per-object logic into a private helper, `toMessage(JsonObject)`. It keeps the current body unchanged: requestId defaults to 0, a missing protocolType throws, data keeps its plain or JSON text, an InnerApexMessage is built when `ProtocolType.findByName` yields a request class, and the session id is set. It returns the finished message. `parseData(String)` then parses the root element. An array has each element passed through `toMessage`; any other root goes through `toMessage` as before. The results are collected into a local list, and that list is assigned to the new `messages` field only after every element has parsed. If one element is malformed, the exception propagates and nothing from that frame is kept, so the controller never receives half a batch. A failed parse also does not overwrite what was stored before, which matches today: the old `message` was assigned only after all the JSON reads succeeded.

One alternative is to keep the single `message` field and call the controller directly from the parse step for each element after the first. I don't want that, because it breaks the split the file is built on: the dispatcher runs the parser as a command later, and only that command talks to the controller. Another alternative is to keep a list only for arrays next to the single field, which gives two code paths for the same job. A single list, holding one element for an object frame, is simpler. `doBitCloudCommand` loops over it in frame order and still calls `destroy()` at the end.

Edge cases. An empty array parses to an empty list, and the command then notifies nothing. An array element that is not an object, such as a number or a nested array, fails on `getAsJsonObject` with the same exception a non-object root throws today. I am not adding recursion into nested arrays. `initialize` and `destroy` set `messages` to null, and the command checks for null, so running the command after a failed parse or a second time still does nothing. The byte and ByteBuffer paths only decode, decrypt and delegate to the string path, so encrypted batches work without any change there.

Example: take the frame `[{"requestId":1,"protocolType":"a.b","data":5},{"protocolType":"c.d"}]`, and assume neither name resolves to a type with a request class. Today it throws IllegalStateException from `getAsJsonObject` and nothing is stored. With the new code it yields two ApexMessageImpl values. The first has requestId 1, type "a.b" and data "5". The second has requestId 0, type "c.d" and data null. Both carry the app session id and are notified in that order. The single frame `{"requestId":7,"protocolType":"a.b","data":"ok"}` gives the same one message as before, with data ok, now held as a one-element list.

The header comment and the class Javadoc both describe one result waiting in the message field and being handed over as one. I am updating both to describe the array form and the ordered handover. The `toString` output changes from `WebMessageParser{<message>}` to a bracketed list such as `WebMessageParser{[<message>]}`. Only logging should notice that, and it probably does not depend on the exact text.

New imports are `java.util.ArrayList` and `java.util.List`. `JsonObject` and `JsonElement` are already imported, and iterating over `getAsJsonArray()` needs no `JsonArray` import. `toMessage` throws no checked exceptions, since Gson's `fromJson` on an element and the `getAs` accessors are unchecked. `parseData(String)` keeps its `throws Exception` signature, so ParserFactory's `new WebMessageParser(connection)` and every override stay compatible.

A test should cover: a single object still producing exactly one notification with unchanged fields; an array of two producing two notifications in order; an empty array producing none; and an array with one element lacking protocolType throwing while leaving nothing to notify. It should also cover a request-class type inside an array producing an InnerApexMessage with its request filled from the whole element object.

@@ -1,8 +1,9 @@
 /*
  * Turns one web message into a message for the controller. The byte path decodes UTF-8 and, when
  * the session document says encryption is on, AES-decrypts the text with the key from setSecretKey
- * before the string path reads the JSON. The result waits in the message field until the
- * dispatcher runs this parser as a command, which hands it to the controller and clears it.
+ * before the string path reads the JSON, which holds one message object or an array of them. The
+ * results wait in the messages field until the dispatcher runs this parser as a command, which
+ * hands them to the controller in frame order and clears them.
  */
 package com.velsano.cloud.system.server.parser;
 
@@ -33,11 +34,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a JSON web message: {"requestId": n, "protocolType": "package.method", "data": ...}. A
+ * frame may also hold a JSON array of such objects, each read the same way. A
  * request of the SDK's own packages becomes an InnerApexMessage holding its request class, any
- * other message an ApexMessageImpl; running the command hands it to the message controller.
+ * other message an ApexMessageImpl; running the command hands each to the message controller.
  * In a binary frame the text is AES-encrypted while the session is.
  */
 class WebMessageParser implements Parser {
@@ -59,7 +63,11 @@
      * parsed.
      */
     private String secretKey;
-    private ApexMessageImpl message;
+    /**
+     * The messages of the last parsed frame, in frame order; null before parsing and after the
+     * command ran.
+     */
+    private List<ApexMessageImpl> messages;
 
     WebMessageParser(ServerConnector connection) {
         this.connection = connection;
@@ -67,12 +75,12 @@
 
     @Override
     public void initialize() {
-        message = null;
+        messages = null;
     }
 
     @Override
     public void destroy() {
-        message = null;
+        messages = null;
     }
 
     @Override
@@ -105,7 +113,22 @@
 
     @Override
     public void parseData(String msg) throws Exception {
-        JsonObject json = JsonParser.parseString(msg).getAsJsonObject();
+        JsonElement root = JsonParser.parseString(msg);
+        // A frame holds one message object or an array of them. Every element must parse before
+        // any is kept, so a bad element leaves the earlier result as it was.
+        List<ApexMessageImpl> parsed = new ArrayList<>();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                parsed.add(toMessage(element.getAsJsonObject()));
+            }
+        } else {
+            parsed.add(toMessage(root.getAsJsonObject()));
+        }
+        messages = parsed;
+    }
+
+    private ApexMessageImpl toMessage(JsonObject json) {
+        ApexMessageImpl message;
         // A missing requestId reads as 0. A missing protocolType makes json.get return null, and
         // the next call then throws.
         int requestId = json.has("requestId") ? json.get("requestId").getAsInt() : 0;
@@ -129,19 +152,22 @@
             message = new ApexMessageImpl(requestId, protocolType, data);
         }
         message.setSessionID(connection.getAppSessionId());
+        return message;
     }
 
     @Override
     public void doBitCloudCommand(ApexCloudEventListener listener) {
         // Null when parsing never finished, and after a first run, since destroy clears it.
-        if (message != null) {
-            ApexMessageControllerImpl.getInstance().notifyWebMessage(connection.getAppSessionId(), message);
+        if (messages != null) {
+            for (ApexMessageImpl message : messages) {
+                ApexMessageControllerImpl.getInstance().notifyWebMessage(connection.getAppSessionId(), message);
+            }
         }
         destroy();
     }
 
     @Override
     public String toString() {
-        return "WebMessageParser{" + message + '}';
+        return "WebMessageParser{" + messages + '}';
     }
 }
